Loading a level profile crashes when one of its stored entries has an unexpected type. SharedPreferences throws a ClassCastException from the typed getters in that case, for example a best distance stored as a float or a time stored as an int. That exception escapes loadProfile and onCreateResources, so the level cannot start until the app's data is cleared.

A wrongly typed entry should be handled like a missing one instead of aborting the load. Where the stored value is still a number, it should be kept and converted. The repaired profile should then be written back with the correct types.

loadProfile reads the created flag with getBoolean. When the flag is true, it reads each statistic with getInt or getFloat and gives a default for a missing key. The comment above those reads says that a stat that was never saved "starts from nothing rather than failing". That promise only covers absent keys. The typed getters of SharedPreferences throw ClassCastException when the key exists but holds a value of another type. Nothing in loadProfile catches it, so the exception goes up through onCreateResources. Callers create the profile in LevelDefinition and call onCreateResources there right away, so one bad entry probably stops the whole level from loading, and it keeps happening on every launch.

Here is an example. Suppose BestDistance holds the float 345.7f. Today getInt(PROFILE_LEVEL_BEST_DISTANCE_TAG, 0) throws and no field after it is set. With the new reads, the value is found to be a Number, bestDistance becomes 345, and the profile is saved back with BestDistance as an int. Now suppose LongestSeconds holds the int 12. Today getFloat throws. After the fix, longestTimeAlive becomes 12.0f.

I want the fallback to stay the same as the one each read already uses, and I don't want numbers thrown away when they are clearly usable. So each read goes through a small private helper. The helper first tries the typed getter. If that throws ClassCastException, it looks the key up in getAll(). If the stored object is a Number, the helper returns its intValue or floatValue. Otherwise it returns the same default the call passes today: zero for the stats, false for unlocked, and mLevelDefinition.stageBonusAward for the bonus award. I considered wrapping the whole else branch in a single try/catch and falling back to createFreshProfile. That would wipe every good stat because of one bad entry, so per-key handling is clearly better.

The created flag goes through the same boolean helper. If it has the wrong type, it reads as false, exactly as if it were missing. That leads to the fresh-profile path, which already saves a consistent set of values. There is no safe way to decide whether such a profile was ever created, so this follows the existing rule for a missing flag. A non-boolean Unlocked entry likewise reads as false.

The helpers record that a repair happened in a private field, mEntryRepaired. loadProfile clears it before any read. At the end of the stored branch, if it is set, loadProfile calls saveProfile. That rewrites every key with its proper type, so the conversion runs only once. The fresh branch already saves, so it needs no extra check. When all entries have the right types, nothing new is written and the load behaves as it does now.

Callers see no change in the public fields or method signatures. SessionStats still reads and writes bestDistance, bestStageDistance and stageBonusAward, and saveProfile still writes the same keys with the same types, so the stored format stays the same. The existing round-trip test still holds. It saves 345, 300, 12.5f and 4321 with the right types and reads them back unchanged, because the typed getters succeed and no repair or extra save takes place.

The comment about missing keys needs to mention wrongly typed entries too. ClassCastException comes from java.lang, so no import is needed, and getAll() is part of the SharedPreferences interface the file already uses.

A test should pin down four cases: an int key stored as a float truncates to its int value, a float key stored as an int converts, a non-numeric value such as a String falls back to the call's default, and after a repaired load the preferences hold the value under the correct type, so a second load needs no repair.

@@ -28,6 +28,9 @@
 	
 	private LevelDefinition mLevelDefinition;
 	
+	// Set while loading when a stored entry had the wrong type and had to be replaced
+	private boolean mEntryRepaired;
+	
 	public int bestDistance; 
 	public int bestStageDistance; 
 	public float longestTimeAlive; 
@@ -57,8 +60,11 @@
 		// Grab our shared preferences
 		SharedPreferences lSharedPrefs = pContext.getSharedPreferences(profileFilename, Context.MODE_PRIVATE);
 		
-		// Load the created state
-		mProfileCreated = lSharedPrefs.getBoolean(PROFILE_LEVEL_CREATED_TAG, false);
+		// Nothing has been repaired yet for this load
+		mEntryRepaired = false;
+		
+		// Load the created state; a flag stored with the wrong type counts as missing
+		mProfileCreated = readBoolean(lSharedPrefs, PROFILE_LEVEL_CREATED_TAG, false);
 		
 		// If this is a new profile...
 		if(!mProfileCreated){
@@ -71,16 +77,22 @@
 		}else{
 			
 			// Load the profile
-			unlocked = lSharedPrefs.getBoolean(PROFILE_LEVEL_UNLOCKED, false);
+			unlocked = readBoolean(lSharedPrefs, PROFILE_LEVEL_UNLOCKED, false);
 			// Any key missing from an existing profile reads back as zero, so a stat that was
-			// never saved starts from nothing rather than failing.
-			bestDistance = lSharedPrefs.getInt(PROFILE_LEVEL_BEST_DISTANCE_TAG, 0);
-			bestStageDistance = lSharedPrefs.getInt(PROFILE_LEVEL_BESTSTAGE_DISTANCE_TAG, 0);
-			longestTimeAlive = lSharedPrefs.getFloat(PROFILE_LEVEL_LONGESTTIME_SECONDS_TAG, 0);
-			totalTimePlayed = lSharedPrefs.getFloat(PROFILE_LEVEL_TOTALTIME_SECONDS_TAG, 0);
+			// never saved starts from nothing rather than failing. A key stored with the wrong
+			// type is converted when it holds a number and otherwise treated as missing.
+			bestDistance = readInt(lSharedPrefs, PROFILE_LEVEL_BEST_DISTANCE_TAG, 0);
+			bestStageDistance = readInt(lSharedPrefs, PROFILE_LEVEL_BESTSTAGE_DISTANCE_TAG, 0);
+			longestTimeAlive = readFloat(lSharedPrefs, PROFILE_LEVEL_LONGESTTIME_SECONDS_TAG, 0);
+			totalTimePlayed = readFloat(lSharedPrefs, PROFILE_LEVEL_TOTALTIME_SECONDS_TAG, 0);
 			// If this key is absent, the level definition's current value is used instead of zero,
 			// so older saved profiles still get a bonus award.
-			stageBonusAward = lSharedPrefs.getInt(PROFILE_LEVEL_STAGE_AWARD_BONUS, mLevelDefinition.stageBonusAward);
+			stageBonusAward = readInt(lSharedPrefs, PROFILE_LEVEL_STAGE_AWARD_BONUS, mLevelDefinition.stageBonusAward);
+			
+			// Write the repaired values back so the stored types are correct again
+			if(mEntryRepaired){
+				saveProfile(pContext);
+			}
 		}
 	}
 
@@ -125,4 +137,33 @@
 		// Initialize our variables with the current level definition values
 		stageBonusAward = mLevelDefinition.stageBonusAward;
 	}
+	
+	private boolean readBoolean(SharedPreferences pSharedPrefs, String pKey, boolean pDefault){
+		try{
+			return pSharedPrefs.getBoolean(pKey, pDefault);
+		}catch(ClassCastException e){
+			mEntryRepaired = true;
+			return pDefault;
+		}
+	}
+	
+	private int readInt(SharedPreferences pSharedPrefs, String pKey, int pDefault){
+		try{
+			return pSharedPrefs.getInt(pKey, pDefault);
+		}catch(ClassCastException e){
+			mEntryRepaired = true;
+			Object lValue = pSharedPrefs.getAll().get(pKey);
+			return (lValue instanceof Number) ? ((Number) lValue).intValue() : pDefault;
+		}
+	}
+	
+	private float readFloat(SharedPreferences pSharedPrefs, String pKey, float pDefault){
+		try{
+			return pSharedPrefs.getFloat(pKey, pDefault);
+		}catch(ClassCastException e){
+			mEntryRepaired = true;
+			Object lValue = pSharedPrefs.getAll().get(pKey);
+			return (lValue instanceof Number) ? ((Number) lValue).floatValue() : pDefault;
+		}
+	}
 }
